Coupon-record rows fed from the list passed to the adapter handle missing data badly. A record without amounts reads "满null元抵null元" and "null元", a named guest without a phone number reads "Ann(null)", and an empty title, date or salesperson leaves a blank section. Rows in the "1" mode already hide sections like these.

Both kinds of row should follow the same rule: a section with nothing to say is not shown, and the word "null" never reaches the user. If only the threshold is missing, keep the discount, as "抵20元". Complete records, the dialing steps and the "1" mode rows must look and behave as today.

The adapter has two ways to fill a row, and they disagree about missing data. In the "1" mode, bindDouyinCouponRecord sets a text and then hides its container when the field is empty. In the other mode the binding sits inline in getView, and its last few fields are written with a bare setText and no visibility decision at all. That difference is the whole problem, so I want one rule that both paths share.

The worst symptom comes from string concatenation. The use condition is built as "满" plus the level plus "元抵" plus the value plus "元", and the comment above it admits that a null field prints as "null". The prepaid amount has the same flaw, because it is the raw getter plus "元". Title, date and operator name do not print "null", since setText accepts a null text and shows nothing, but the section around them is not hidden, so the row probably keeps a label with nothing beside it.

Take a record with level null, value null and prepaid value null. Under the present lines it reads "满null元抵null元" and "null元". Under the new ones both texts come out empty and both containers are hidden. A record with level 100, value 20 and prepaid value 10 gives "满100元抵20元" and "10元" before and after, which matters because complete records must not change.

The half-filled condition needs a decision. With the level missing and the value at 20, the present text is "满null元抵20元". The discount is still useful to the person reading the row, so I keep it and show "抵20元". In the opposite case, level 100 and no value, a threshold with no discount tells the reader nothing, so the section goes away. Zero is not missing: a value of 0 still gets its suffix and stays visible.

The client line has its own version of the fault. It checks only the guest name before building "name(phone)", so Ann with a null number becomes "Ann(null)", and with an empty number "Ann()". I check both parts: the two together keep the present format, a name alone is shown plain, and with no name the number is shown as it is now. This line stays on GeneralUtils.isNotNullOrZeroLenght, the same check it already uses for the name.

For the sections I add a small helper, bindSection, that takes a container, a text view and a text, writes the text and sets the container to VISIBLE or GONE. It must always set one of the two, never only hide. List rows are recycled, so a row that last showed an empty record would otherwise keep its section hidden when a complete record is bound to it.

The helper tests with TextUtils.isEmpty because that is what the "1" mode uses for these same sections. This lets me move those pairs of statements onto the helper without altering what they show. The mark section in the other mode is already guarded through GeneralUtils, and I leave it alone: that check is probably equivalent, but I gain nothing by relying on it there.

The currency suffix gets a helper too, withYuan, which returns an empty string for a missing value and the value plus "元" otherwise. It takes an Object on purpose. The level, value and prepaid getters of VoucherBean are only ever concatenated in these lines, so their declared types are not evident from the usage, and an Object parameter accepts a String or a boxed number alike. The condition builder sits on top of it, so the definition of missing stays in one place.

In the "1" mode the value and paid amount currently carry "null元" inside a container that is hidden at the same moment. With withYuan the hidden text becomes empty instead. Nobody can see the difference, and the comment that explains the odd hidden text is no longer needed.

I could simply add a few null checks inline in getView. That would fix the symptom and leave the reason for it, which is that one mode has a proper bind method and the other is a long tail of getView. So I give the list-backed rows their own bindVoucherRecord, and getView just picks a method and returns the view. The guard on a null list or null element moves along with the body, so such a row is still left unbound.

The same duplication shows in the call icon. Its listener logs a statistics click and then spells out the permission check, the dialog, the dial intent and the empty-number toast, while its own comment says these are the same steps as callPhone. I keep the statistics call first and hand the rest to callPhone. The number is still read from mRecordBeanList at the captured position when the icon is tapped, so the moment of reading does not move. The comment on callPhone has to stop claiming that only douyinList rows use it.

Those steps cast mContext to VoucherRecordActivity when the permission is missing. One of the screens that build this adapter is VoucherSearchRecordActivity, which passes itself, so whether that cast holds there still has to be checked. It is a separate question and I do not touch it. Callers need no change: both screens use the three-argument constructor, notifyDataSet and loadMoreDataSet, and all of these keep their form.

One assumption deserves a look at the row layout. The "1" mode already pairs the name, condition, date and salesperson containers with the texts I use, so those pairings are safe. For the prepaid amount that mode only hides llCouponPreamount, and I take it from the name that tvCouponAmount sits inside it. If it does not, hiding the container would leave an empty text view behind, which is still better than "null元".

A test should bind list-backed rows and pin down four things: the complete record with unchanged texts, the record with all amounts null and both sections gone, the missing level giving "抵20元", and Ann without a number giving "Ann". It should also bind an empty record and then a complete one through the same convertView, to prove that sections come back. For the "1" mode, one record with every field and one with none are enough to show that visibility follows the fields as it does now.

@@ -3,7 +3,8 @@
  * when douyinPlatform equals "1", rows come from douyinList, which loadMoreDataSet and
  * notifyDataSet fill; otherwise rows come from the VoucherBean list passed in. getCount and
  * getItem check the same flag, and getView sends each row to the matching bind path. Both paths
- * reuse one row layout, cached in a ViewHolder, and show or hide its sections field by field. The
+ * reuse one row layout, cached in a ViewHolder, and hide a section they fill when its field is
+ * missing, so an absent value never shows as "null" or as a label with nothing beside it. The
  * row buttons either start coupon return, open a sales order page through PageRouterParse, or dial
  * the customer after a CALL_PHONE permission check.
  */
@@ -170,11 +171,22 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // In "1" mode, binding is done entirely by bindDouyinCouponRecord; the rest of this method
-        // covers only the VoucherBean list.
+        // Each mode has its own bind method; this one only picks between them.
         if (TextUtils.equals("1", douyinPlatform)) {
             bindDouyinCouponRecord(holder, position);
-        } else if (GeneralUtils.isNotNull(mRecordBeanList) && GeneralUtils.isNotNull(mRecordBeanList.get(position))) {
+        } else {
+            bindVoucherRecord(holder, position);
+        }
+
+        return view;
+    }
+
+    /**
+     * Binds a mRecordBeanList row. A null list or a null element leaves the row as it is. Sections
+     * whose field is missing are hidden, as in bindDouyinCouponRecord.
+     */
+    private void bindVoucherRecord(ViewHolder holder, int position) {
+        if (GeneralUtils.isNotNull(mRecordBeanList) && GeneralUtils.isNotNull(mRecordBeanList.get(position))) {
             VoucherRecordBean.VoucherBean dataListBean = mRecordBeanList.get(position);
             // The return button shows only when canReturn is exactly "1"; null or any other value
             // hides it.
@@ -193,49 +205,24 @@
                     mContext.startActivity(intent);
                 }
             });
-            // Logs a statistics click, then repeats the same permission and dial steps as
-            // callPhone, but reads the number from mRecordBeanList at the captured position.
+            // Logs a statistics click, then leaves the permission and dial steps to callPhone. The
+            // number is read from mRecordBeanList at the captured position when the icon is tapped.
             holder.ivCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     StatisticsToolsUtil.setClickEvent(NewStsCfg.DEPOSIT_AGAINST_CASH_DIAL);
-                    String telephoneNum = mRecordBeanList.get(position).getTelephoneNum();
-                    if (GeneralUtils.isNotNullOrZeroLenght(telephoneNum)) {
-                        // Without CALL_PHONE granted, a dialog is shown whose confirm button asks
-                        // for the permission with request code 33. No dial happens on this tap, so
-                        // the user has to tap again after granting.
-                        if (ContextCompat.checkSelfPermission(mContext,
-                                android.Manifest.permission.CALL_PHONE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            ((VoucherRecordActivity) mContext).displayDialog(null,
-                                    "直接拨打电话需要授权系统电话操作权限", null, null, "我知道了", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            ActivityCompat.requestPermissions((VoucherRecordActivity) mContext,
-                                                    new String[]{android.Manifest.permission.CALL_PHONE},
-                                                    33);
-                                        }
-                                    });
-                        } else {
-                            // The number is opened in the dialer with ACTION_DIAL.
-                            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
-                            // from the application context, which is not an activity.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephoneNum));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.getApplicationContext().startActivity(intent);
-                        }
-                    } else {
-                        ToastUtil.showMessage("电话号码为空");
-                    }
+                    callPhone(mRecordBeanList.get(position).getTelephoneNum(), view);
                 }
             });
 
-            // Shows "name(phone)" when a guest name exists, e.g. name "Ann" with phone "123" gives
-            // "Ann(123)"; otherwise it shows the phone alone.
-            if (GeneralUtils.isNotNullOrZeroLenght(mRecordBeanList.get(position).getGuestName())) {
-                holder.tvClientId.setText(mRecordBeanList.get(position).getGuestName() + "(" + mRecordBeanList.get(position).getTelephoneNum() + ")");
-            } else {
-                holder.tvClientId.setText(mRecordBeanList.get(position).getTelephoneNum());
+            // Shows "name(phone)" when both exist, e.g. name "Ann" with phone "123" gives
+            // "Ann(123)". With only one of them, that one is shown alone.
+            if (!GeneralUtils.isNotNullOrZeroLenght(dataListBean.getGuestName())) {
+                holder.tvClientId.setText(dataListBean.getTelephoneNum());
+            } else if (GeneralUtils.isNotNullOrZeroLenght(dataListBean.getTelephoneNum())) {
+                holder.tvClientId.setText(dataListBean.getGuestName() + "(" + dataListBean.getTelephoneNum() + ")");
+            } else {
+                holder.tvClientId.setText(dataListBean.getGuestName());
             }
             // The call icon is hidden when there is no number, so the empty-number toast is only
             // reachable in odd cases.
@@ -288,16 +275,27 @@
             } else {
                 holder.llMark.setVisibility(TextView.GONE);
             }
-            holder.tvCouponName.setText(dataListBean.getCouponTitle());
-            // String concatenation builds the condition text, e.g. level 100 and value 20 give
-            // "满100元抵20元". A null field prints as "null".
-            holder.tvCouponUseCondition.setText("满" + dataListBean.getCouponLevel() + "元抵" + dataListBean.getCouponValue() + "元");
-            holder.tvCouponAmount.setText(dataListBean.getCouponPreValue() + "元");
-            holder.tvCouponDate.setText(dataListBean.getGetCouponDate());
-            holder.tvCouponSaler.setText(dataListBean.getOperateUserName());
-        }
-
-        return view;
+            bindSection(holder.llCouponName, holder.tvCouponName, dataListBean.getCouponTitle());
+            bindSection(holder.llCouponUseCondition, holder.tvCouponUseCondition,
+                    buildUseCondition(dataListBean.getCouponLevel(), dataListBean.getCouponValue()));
+            bindSection(holder.llCouponPreamount, holder.tvCouponAmount, withYuan(dataListBean.getCouponPreValue()));
+            bindSection(holder.llCouponDate, holder.tvCouponDate, dataListBean.getGetCouponDate());
+            bindSection(holder.llCouponSaler, holder.tvCouponSaler, dataListBean.getOperateUserName());
+        }
+    }
+
+    /**
+     * Builds the condition text, e.g. level 100 and value 20 give "满100元抵20元". Without a level
+     * only the discount is left, "抵20元". Without a value there is nothing to state, so the
+     * result is empty and the section gets hidden.
+     */
+    private String buildUseCondition(Object couponLevel, Object couponValue) {
+        String value = withYuan(couponValue);
+        if (value.isEmpty()) {
+            return "";
+        }
+        String level = withYuan(couponLevel);
+        return level.isEmpty() ? "抵" + value : "满" + level + "抵" + value;
     }
 
     /**
@@ -311,8 +309,8 @@
     }
 
     /**
-     * Binds a douyinList row. Unlike the other path, it sets the visibility of every section it
-     * fills from whether that field is empty, and it hides the sections this mode has no data for.
+     * Binds a douyinList row. Like bindVoucherRecord, it hides a section whose field is empty; it
+     * also hides the sections this mode has no data for.
      */
     private void bindDouyinCouponRecord(ViewHolder holder, int position) {
         //抖音自用
@@ -352,29 +350,17 @@
 
             holder.tvCouponType.setText(couponRecord.getCouponTypeDesc());
 
-            holder.tvCouponName.setText(couponRecord.getCouponName());
-            holder.llCouponName.setVisibility(TextUtils.isEmpty(couponRecord.getCouponName()) ? View.GONE : View.VISIBLE);
-
-            holder.couponExpiryDateDesc.setText(couponRecord.getValidateTypeDesc());
-            holder.couponExpiryDate.setVisibility(TextUtils.isEmpty(couponRecord.getValidateTypeDesc()) ? View.GONE : View.VISIBLE);
-            holder.tvCouponUseCondition.setText(couponRecord.getCouponLevel());
-            holder.llCouponUseCondition.setVisibility(TextUtils.isEmpty(couponRecord.getCouponLevel()) ? View.GONE : View.VISIBLE);
-            // The "元" suffix is added even when the value is null, giving "null元", but the
-            // container is hidden in that case because TextUtils.isEmpty(null) is true. The pay
-            // amount below works the same way.
-            holder.couponValueDesc.setText(couponRecord.getCouponValue() + "元");
-            holder.couponValue.setVisibility(TextUtils.isEmpty(couponRecord.getCouponValue()) ? View.GONE : View.VISIBLE);
-
-            holder.couponRealPayDesc.setText(couponRecord.getPayAmount() + "元");
-            holder.couponRealPay.setVisibility(TextUtils.isEmpty(couponRecord.getPayAmount()) ? View.GONE : View.VISIBLE);
+            bindSection(holder.llCouponName, holder.tvCouponName, couponRecord.getCouponName());
+            bindSection(holder.couponExpiryDate, holder.couponExpiryDateDesc, couponRecord.getValidateTypeDesc());
+            // In this mode the level field already holds the whole condition text.
+            bindSection(holder.llCouponUseCondition, holder.tvCouponUseCondition, couponRecord.getCouponLevel());
+            bindSection(holder.couponValue, holder.couponValueDesc, withYuan(couponRecord.getCouponValue()));
+            bindSection(holder.couponRealPay, holder.couponRealPayDesc, withYuan(couponRecord.getPayAmount()));
 
             // The date label is overwritten for this mode. The other bind path never sets it back.
             holder.tvCouponDateName.setText("兑换日期：");
-            holder.tvCouponDate.setText(couponRecord.getExchangeTime());
-            holder.llCouponDate.setVisibility(TextUtils.isEmpty(couponRecord.getExchangeTime()) ? View.GONE : View.VISIBLE);
-
-            holder.tvCouponSaler.setText(couponRecord.getOperatorName());
-            holder.llCouponSaler.setVisibility(TextUtils.isEmpty(couponRecord.getOperatorName()) ? View.GONE : View.VISIBLE);
+            bindSection(holder.llCouponDate, holder.tvCouponDate, couponRecord.getExchangeTime());
+            bindSection(holder.llCouponSaler, holder.tvCouponSaler, couponRecord.getOperatorName());
             // Marks the final row once everything is loaded: with totalCount "25", only position
             // 24 shows the marker, and only after all 25 records are in douyinList.
             holder.tvOrderNoMore.setVisibility(StringUtil.parseIntByString(totalCount) == (position + 1) ? View.VISIBLE : View.GONE);
@@ -386,7 +372,7 @@
     }
 
     /**
-     * Used by douyinList rows. Empty or null numbers show a toast. Without CALL_PHONE, a dialog
+     * Used by the rows of both modes. Empty or null numbers show a toast. Without CALL_PHONE, a dialog
      * offers to request it with code 33, and nothing is dialed on that tap. With it, the dialer
      * opens through the application context, which needs FLAG_ACTIVITY_NEW_TASK.
      */
@@ -441,6 +427,25 @@
     }
 
     /**
+     * Writes text into textView and shows its container, or hides the container when text is null
+     * or empty. Visibility is set in both cases because a recycled row may arrive with the section
+     * hidden by the record it showed before.
+     */
+    private void bindSection(View container, TextView textView, CharSequence text) {
+        textView.setText(text);
+        container.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends the "元" suffix, e.g. 20 gives "20元". A null or empty amount gives an empty string,
+     * which bindSection then hides; zero is a real amount and keeps its suffix.
+     */
+    private String withYuan(Object amount) {
+        String text = amount == null ? "" : amount.toString();
+        return TextUtils.isEmpty(text) ? "" : text + "元";
+    }
+
+    /**
      * Child-view cache for one inflated row, filled once in getView and fetched again through the
      * view tag when the row is recycled.
      */
